The upload flow runs in three server steps: create a record, fetch a temporary token, report completion. Today the presenter forgets each step the moment it is done. It will request a token or report completion for any uploadId it is handed, whether or not that record was the one just created, and it does not check that a token was issued first. Out-of-order or stale calls go straight to the server. The presenter should remember the current upload record and refuse steps that do not belong to it, reporting the refusal through the existing failure callbacks.

Right now each public method in this presenter sends exactly one model request and passes the result or the failure message to its own view callback. `queryUploadInfo` creates an upload record, `queryTempToken(uploadId)` asks for a token for a record, and `uploadComplete(..., uploadId)` reports that the file has been put. The class comment says that the uploadId ties the last two to one upload record. Nothing in the class actually enforces that tie. The presenter never looks at the `UploadInfoBean` it receives. It forwards the bean to `onQueryUploadParamsSuccess` and then forgets it, so any string passed as uploadId later is sent to the server as given.

Every activity that uses this presenter does the bookkeeping itself. It keeps the bean from the success callback, passes its `uploadId` to `queryTempToken`, and later passes `mUploadInfoBean.uploadId` to `uploadComplete`. The presenter should own that sequence, because the sequence is its whole job. If a screen starts a second upload, for example a new cover or a new recording, before the first one finishes, the activity's stored bean and the replies in flight can disagree. The presenter then happily asks for a token or reports completion for a record that is no longer current. It also lets `uploadComplete` go out before any token was ever issued for that record, and that cannot describe a real finished transfer.

I want the presenter to track one current upload. It records the uploadId from a successful `queryUploadInfo`, notes when a token has been issued for that record, and forgets the record once the completion report succeeds. `queryTempToken` and `uploadComplete` check the uploadId they receive against the recorded one before sending anything. `uploadComplete` also requires that a token was issued first. A call that fails a check never reaches the model. It goes to the same failure callback the view already handles for that step, `onQueryTempTokenFail` or `onUploadCompleteFail`, with a fixed message, so the view's existing error path deals with it.

The code suggests another route: have the presenter chain the steps itself, calling `queryTempToken` from inside the upload-info `onNext`. I am not taking it. The view puts the file between the token and the completion report, so the chain would break in the middle anyway. Every current caller also drives the steps itself and expects each success callback in turn. Chaining would change which callbacks fire and when. Checking the steps keeps the call pattern exactly as it is and only stops calls that could not describe a real upload.

Stale replies need care. If `queryUploadInfo` is called twice, the two replies can arrive in either order. If the older one arrives last, a plain "record whatever arrives" would overwrite the newer record. So I keep a counter, `mUploadSerial`, that each `queryUploadInfo` call increments and captures in a final local. The reply records its uploadId only when the counter still matches. The reply is still passed to `onQueryUploadParamsSuccess` either way, because the view received both replies before and I do not want to change that. If the view then asks for a token with the stale id, that request is refused. The same call also clears `mUploadId` and `mTokenIssued` before it sends its request, so the old record cannot be completed while a new one is being created.

Token and completion replies get a similar guard. The token `onNext` sets `mTokenIssued` only if the uploadId it was requested for is still the current record, and the completion `onNext` clears the state only under the same condition. Otherwise a late reply for an abandoned record could mark the new record as having a token, or wipe it out. For this the anonymous subscribers read the `uploadId` parameter. I declare it `final` in both methods. That is invisible to callers and keeps the code valid whatever source level the module compiles at.

Failures leave the state alone so that retries work. If the token request fails, `mUploadId` stays set and `mTokenIssued` stays false, so calling `queryTempToken` again with the same id goes through. If the completion report fails, the record and its token flag both survive, so the view can call `uploadComplete` again. If `queryUploadInfo` fails, `mUploadId` stays null, because it was cleared when the call began, and any later token or completion call is refused until a new record is created.

Here is a concrete case under the present lines. `queryUploadInfo("MICRO_COVER", "jpg")` returns a bean whose uploadId is, say, "A". The view then calls `queryTempToken("B")` with a leftover id. The presenter sends `mModel.queryTempToken("B")` unchanged, and whatever the server says comes back through the token callbacks. With the checks in place, `isCurrentUpload("B")` is false because `mUploadId` is "A". The model is never called, and `onQueryTempTokenFail` receives "上传记录已失效，请重新上传".

A second case is the normal path with one step skipped. After record "A" is created, the view calls `uploadComplete(0, "cover.jpg", 0, 0, "A")` without fetching a token. Today that goes to `mModel.uploadComplete(0, "A", 0, 0, "PUBLIC", "cover.jpg")`. With the checks, the uploadId matches but `mTokenIssued` is false, so `onUploadCompleteFail` receives "尚未获取上传凭证，请重新上传" and nothing is sent. On the full normal path of create, token, then complete with the same id, every check passes and the model calls and their arguments are exactly what they are today. The argument reordering in `uploadComplete` and the fixed `VISIBLE_SCOPE` are untouched.

There is one visible change for callers beyond the refusals. Once a completion succeeds, the record is forgotten, so a second `uploadComplete` for the same id is refused instead of being sent again. That is the intent: a finished record should not be reported twice. The activities that use this presenter all start with `queryUploadInfo`, pass along the id it returned, and complete once per upload, so their flows keep working. `updateAvator` is left alone. It takes a file id, not an upload id, and it is not part of the sequence.

All the state fields are plain, not volatile. The subscriber callbacks are probably delivered on the main thread, as the view callbacks they invoke require, and the public methods are called from activity code on that thread too. So all reads and writes probably happen on one thread. `onDestroy` also clears `mUploadId` and `mTokenIssued` next to the injected fields, so a destroyed presenter holds no record. The comment there about the three injected fields stays accurate.

The comments need updating as well. The file header still correctly says that no method chains to another, but it should now say that the presenter remembers the current record and refuses steps for other records. The class Javadoc and the `queryUploadInfo`, `queryTempToken` and `uploadComplete` docs should each state the rule that applies to them. A small private `isCurrentUpload` helper holds the null-safe comparison, so the four places that need it read the same way.

A test should pin down several things. On the normal path, all three model calls happen with today's arguments. A token request for an id other than the last created record reaches only `onQueryTempTokenFail` and never the model. A completion before any token reaches only `onUploadCompleteFail` with the token message. After a successful completion, a repeat completion is refused. A reply to an older `queryUploadInfo` that arrives after a newer one's reply does not replace the recorded id, yet it is still forwarded to the view. A failed token request can be retried with the same id.

@@ -3,7 +3,9 @@
  * and forwards the result, or the failure message, to its own view callback. queryTempToken and
  * uploadComplete both take an uploadId, which ties them to one upload record, and updateAvator
  * takes a file id. No method here chains to another or shows a loading indicator, and this class
- * makes no file transfer itself.
+ * makes no file transfer itself. The presenter remembers the upload record created last: a token
+ * or finish report for any other uploadId, or a finish report before a token was issued, is not
+ * sent and goes to the matching failure callback instead.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
 
@@ -28,7 +30,8 @@
 /**
  * Drives an upload: upload record, temporary token, then (after the view has put the file)
  * the finish report; also sets an uploaded picture as the avatar. Files are readable by all
- * (PUBLIC).
+ * (PUBLIC). Only one upload is current at a time; starting a new one forgets the previous record,
+ * and a successful finish report forgets the completed one.
  */
 @ActivityScope
 public class UpdateAvatorPresenter extends BasePresenter<UpdateAvatorContract.Model, UpdateAvatorContract.View> {
@@ -37,6 +40,28 @@
      * created and when it is completed always match; changing it affects both requests.
      */
     private static final String VISIBLE_SCOPE = "PUBLIC";
+    /**
+     * Given to the failure callback when an uploadId is not the current upload record.
+     */
+    private static final String MSG_UNKNOWN_UPLOAD = "上传记录已失效，请重新上传";
+    /**
+     * Given to onUploadCompleteFail when no temporary token was issued for the current record.
+     */
+    private static final String MSG_TOKEN_MISSING = "尚未获取上传凭证，请重新上传";
+
+    /**
+     * The upload record created by the latest queryUploadInfo; null before a record exists, while a
+     * new one is being requested, and after the record has been reported complete.
+     */
+    private String mUploadId;
+    /**
+     * Whether a temporary token has been issued for mUploadId.
+     */
+    private boolean mTokenIssued;
+    /**
+     * Counts queryUploadInfo calls so that a reply to an older call cannot replace a newer record.
+     */
+    private int mUploadSerial;
 
     /**
      * Injected after the constructor returns; unset during construction and cleared in onDestroy.
@@ -58,8 +83,14 @@
      *
      * @param resourceType kind of file, e.g. USER_PHOTO or LOCAL_AUDIO
      * @param suffix       the file's extension
+     *                     <p>
+     *                     Starts a new upload: any earlier record is forgotten at once, and the
+     *                     record returned by the latest call becomes the current one.
      */
     public void queryUploadInfo(String resourceType, String suffix) {
+        final int serial = ++mUploadSerial;
+        mUploadId = null;
+        mTokenIssued = false;
         // The caller supplies only type and suffix; the fixed visibility is added as the third
         // model argument.
         mModel.queryUploadInfo(resourceType, suffix, VISIBLE_SCOPE)
@@ -72,6 +103,11 @@
 
                     @Override
                     public void onNext(UploadInfoBean uploadInfoBean) {
+                        // Only the reply to the latest call sets the current record; older
+                        // replies still reach the view as before.
+                        if (serial == mUploadSerial) {
+                            mUploadId = uploadInfoBean.uploadId;
+                        }
                         mRootView.onQueryUploadParamsSuccess(uploadInfoBean);
                     }
                 });
@@ -79,8 +115,15 @@
 
     /**
      * 临时密钥
-     */
-    public void queryTempToken(String uploadId) {
+     * <p>
+     * Refused through onQueryTempTokenFail unless uploadId is the current upload record. May be
+     * repeated for the same record, e.g. after a failure.
+     */
+    public void queryTempToken(final String uploadId) {
+        if (!isCurrentUpload(uploadId)) {
+            mRootView.onQueryTempTokenFail(MSG_UNKNOWN_UPLOAD);
+            return;
+        }
         // The uploadId passed here selects which upload record the temporary token is issued for.
         mModel.queryTempToken(uploadId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -92,6 +135,10 @@
 
                     @Override
                     public void onNext(TempTokenBean tempTokenBean) {
+                        // A late token for a record that is no longer current marks nothing.
+                        if (isCurrentUpload(uploadId)) {
+                            mTokenIssued = true;
+                        }
                         mRootView.onQueryTempTokenSuccess(tempTokenBean);
                     }
                 });
@@ -104,9 +151,19 @@
      * @param fileName the uploaded file's name
      * @param width    a picture's width (0 otherwise)
      * @param height   a picture's height (0 otherwise)
-     * @param uploadId the upload record the file belongs to
-     */
-    public void uploadComplete(int duration, String fileName, int width, int height, String uploadId) {
+     * @param uploadId the upload record the file belongs to; must be the current record, with a
+     *                 temporary token already issued for it, or the report is refused through
+     *                 onUploadCompleteFail without being sent
+     */
+    public void uploadComplete(int duration, String fileName, int width, int height, final String uploadId) {
+        if (!isCurrentUpload(uploadId)) {
+            mRootView.onUploadCompleteFail(MSG_UNKNOWN_UPLOAD);
+            return;
+        }
+        if (!mTokenIssued) {
+            mRootView.onUploadCompleteFail(MSG_TOKEN_MISSING);
+            return;
+        }
         // The model takes arguments in a different order: uploadId moves to second place and
         // fileName to last, with the visibility between height and fileName. Since uploadId and
         // fileName are both Strings, swapping them would still compile.
@@ -120,6 +177,12 @@
 
                     @Override
                     public void onNext(UploadCompleteBean uploadCompleteBean) {
+                        // The completed record is forgotten, so it cannot be reported twice; a
+                        // failed report keeps it for a retry.
+                        if (isCurrentUpload(uploadId)) {
+                            mUploadId = null;
+                            mTokenIssued = false;
+                        }
                         mRootView.onUploadCompleteSuccess(uploadCompleteBean);
                     }
                 });
@@ -143,6 +206,13 @@
                         mRootView.onUpdateFileSuccess(baseResponse);
                     }
                 });
+    }
+
+    /**
+     * Whether uploadId names the upload record created by the latest queryUploadInfo.
+     */
+    private boolean isCurrentUpload(String uploadId) {
+        return mUploadId != null && mUploadId.equals(uploadId);
     }
 
     @Override
@@ -153,5 +223,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // The current upload record is forgotten as well.
+        this.mUploadId = null;
+        this.mTokenIssued = false;
     }
 }
